The image upload tests hand each batch's callback result back through a plain one-element array, which has several consequences. A write made on an uploader thread is not guaranteed to become visible to the polling test thread. A failed upload is ignored, so it shows up only as a ten-second timeout with no message. A callback that fires twice, or receives the other batch's answer, can go unnoticed. Each test should reliably see what its batch reported, fail at once with a clear message on upload failure, and check that every batch reported exactly one success of its own.

Today both tests create a `List<Map<String, String>>[]` of length one and pass it to `upload`. The anonymous `UploadCallback` writes into slot zero from `onUploadSuccess`, and the test thread polls `result[0] != null` through `waitFor`. `onUploadFailure` does nothing. Its comment says so openly: on failure the slot stays null and the caller's wait times out.

The first weakness is visibility. The OSS client probably delivers its callbacks on a worker thread of its own. A plain array element written on one thread and read on another has no happens-before edge between the two. The Java memory model does not require the polling lambda to ever see the write, and it does not require the list's contents to be seen as fully built when the reference is seen. In practice that usually works, but a test that depends on it is flaky by construction. The `held` flag in the overlap test is already an `AtomicBoolean` for exactly this reason, so the result slots fall short of the file's own standard.

The second weakness is diagnosis. When an upload fails, the only symptom is `assertTrue(waitFor(...))` returning false after 10000 ms, with no message. Take a backend that answers the object PUT with an error. Under the present lines, `result[0]` stays null, the test blocks for the full ten seconds, and then fails with a bare assertion error. Nothing in that tells a failed upload apart from a hung one.

The third weakness matters most for the overlap test, whose whole point is that two batches in flight do not share state. If the uploader kept one callback or one result list for all batches, the second batch's answer could land in the first batch's callback as well as its own. The present test catches that only by accident. `first[0]` would already hold `pics/1.png` when `release` is counted down, so `waitFor(() -> first[0] != null, ...)` returns at once. The path assertion then fails, unless the held upload's real answer arrives in that short window and overwrites the slot with `pics/a.png`. In that case the test passes. Whether the bug is seen depends on a race between two threads.

I want one small holder per batch that records everything the callback reports, in fields that are safe to read across threads. A private static nested class `Outcome` serves here. It has an `AtomicReference` for the last success list, an `AtomicInteger` counting successes and another counting failures. A `reported()` method is true once either count is above zero. `upload` builds one, wires the callback to it and returns it, so the callers no longer create arrays. The method is private, so changing its signature touches nothing else.

I choose this over simply marking something volatile. An array element cannot be made volatile, and swapping the array for a single `AtomicReference` would fix visibility but leave failures and repeat calls invisible. I also choose it over latching on the first report with a `CountDownLatch` per batch. `waitFor` is already the file's waiting idiom, and counts say more than a latch does: they show how many times each method fired, not just that something fired.

Order inside `onUploadSuccess` matters. The list is stored before `successes` is incremented. The test thread learns that a report arrived by reading the count in `reported()`, and that atomic read follows the increment, which follows the store. So once `reported()` is true because of a success, `success.get()` is guaranteed to return that list. If the order were reversed, a test could see a count of one and still read null.

Both waits change from "the list is non-null" to "the batch reported anything". That way a failure ends the wait immediately. Right after the wait, each test asserts zero failures with a message, and then asserts exactly one success. With the erroring backend above, the new lines give `failures` equal to 1, the wait returns true almost at once, and the assertion fails with "upload reported failure" and the expected 0 against the actual 1. No ten-second stall.

In the overlap test I add a check at the moment that matters. After the second batch has reported and before `release` is counted down, the first batch's upload is still blocked inside the app server's handler. Its OSS callback request has no response yet, so its `UploadCallback` cannot legitimately have been called. `assertFalse(first.reported())` at that point turns the shared-callback bug from a race into a deterministic failure. Take the misbehaving uploader again. Under the present lines, `first[0]` holds `pics/1.png` and the outcome depends on timing after release. Under the new lines, `first.reported()` is already true before release and the test fails with "first batch reported while still held". The existing `release.countDown()` in the `finally` block still frees the handler in that case, so the server stops cleanly.

After release, the test waits on `first.reported()`, asserts no failure, and then asserts that each batch counted exactly one success. It still compares the paths. The first batch must carry `pics/a.png` from the holding server and the second `pics/1.png` from the backend, exactly as today. Now those values come from `success.get()`. No existing check is dropped. The `PUT` method check, the `.png` suffix check and the path-parameter check in `imageIsUploaded` stay as they are.

There are edge cases to consider. A duplicate success arriving after the test has already read the counts would slip past, since nothing waits after the final asserts. Catching that would need an arbitrary sleep, which I won't add. The counts still catch every duplicate that happens before the reads, and that includes the one the overlap test cares about. If the callback reports both a failure and a success, the failure assertion fires first, and that is the more useful message. `success` keeps only the last list it was given. The success count exposes any earlier overwrite, so keeping a history is unnecessary.

Other parts need mending too. The file's header comment says each test polls until the callback fills a one-element result array, which will no longer be true, so it has to describe the new wait. The comment in `imageIsUploaded` about the one-element array has to go. The comment over `onUploadSuccess`, which says only success is recorded, has to explain that every report is now counted. The imports gain `AtomicInteger`, `AtomicReference` and the static `assertFalse`. `waitFor` already accepts `held::get`, so it probably takes a no-argument boolean functional interface, and a lambda calling `reported()` fits it the same way the current lambdas do.

What the tests pin down afterwards is this. A single upload ends with exactly one success, no failure, and the backend's `pics/1.png`. In the overlap case, the held first batch has not reported while the second finishes. Each batch finally reports exactly once with its own path. Any failure is named the moment it happens instead of surfacing as a timeout.

@@ -2,7 +2,8 @@
  * Checks image uploads through AliyunOssUploader against a local BackendServer whose files live in
  * a "data" folder under the test's temporary root. Before each test the app is pointed at that
  * backend and logged in. Each test then calls serveUploads, starts a one-image batch and polls
- * with waitFor until the callback fills a one-element result array. The overlap test also edits
+ * with waitFor until the batch's callback reports success or failure, then checks that it reported
+ * exactly one success and no failure. The overlap test also edits
  * the backend's ali/token.json so the first batch's callback goes to a second local server that
  * blocks on a latch. It restores the file before starting the second batch.
  */
@@ -36,11 +37,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
 import static com.peltebex.peltebex_polarbear.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,13 +79,15 @@
     public void imageIsUploaded() throws Exception {
         File data = new File(tmp.getRoot(), "data");
         serveUploads(app, data, backend.baseUrl());
-        // A one-element array lets the anonymous callback hand its result out; it stays null until
-        // onUploadSuccess runs.
-        final List<Map<String, String>>[] result = new List[1];
-        upload(image("a.png"), result);
-
-        assertTrue(waitFor(() -> result[0] != null, 10000));
-        assertEquals("pics/1.png", result[0].get(0).get("path"));
+        // The callback may run on an uploader thread, so it reports through an Outcome whose fields
+        // are safe to read from this one. Waiting on either kind of report lets a failure end the
+        // wait at once instead of running out the timeout.
+        final Outcome result = upload(image("a.png"));
+
+        assertTrue(waitFor(() -> result.reported(), 10000));
+        assertEquals("upload reported failure", 0, result.failures.get());
+        assertEquals("upload reported success more than once", 1, result.successes.get());
+        assertEquals("pics/1.png", result.success.get().get(0).get("path"));
         // Requests are logged in order: index 1 is the object PUT, and index 2 carries that
         // object's key as its "path" parameter, equal to the PUT path without its leading slash.
         assertEquals("PUT", backend.requests().get(1).method);
@@ -125,22 +131,30 @@
             // Only the first batch reads this edited token, so only its callback reaches the
             // holding server.
             Files.write(token.toPath(), plain.replace(backend.baseUrl() + "cb", "http://127.0.0.1:" + appServer.getAddress().getPort() + "/cb").getBytes("UTF-8"));
-            final List<Map<String, String>>[] first = new List[1];
-            upload(image("a.png"), first);
+            final Outcome first = upload(image("a.png"));
             assertTrue(waitFor(held::get, 10000));
 
             // The token is restored before the second upload, so that batch's callback goes to the
             // backend and returns at once.
             Files.write(token.toPath(), plain.getBytes("UTF-8"));
-            final List<Map<String, String>>[] second = new List[1];
-            upload(image("b.png"), second);
-            assertTrue(waitFor(() -> second[0] != null, 10000));
+            final Outcome second = upload(image("b.png"));
+            assertTrue(waitFor(() -> second.reported(), 10000));
+            assertEquals("second batch reported failure", 0, second.failures.get());
+            // The first batch is still held at the app server, so nothing may have reached its
+            // callback yet; a report here would be the second batch's answer delivered to the
+            // wrong callback.
+            assertFalse("first batch reported while still held", first.reported());
             // The release comes only after the second batch has reported, which shows the second
             // batch did not wait on the first.
             release.countDown();
-            assertTrue(waitFor(() -> first[0] != null, 10000));
-            assertEquals("pics/a.png", first[0].get(0).get("path"));
-            assertEquals("pics/1.png", second[0].get(0).get("path"));
+            assertTrue(waitFor(() -> first.reported(), 10000));
+            assertEquals("first batch reported failure", 0, first.failures.get());
+            // Each batch must have reported exactly once, so neither callback also received the
+            // other batch's answer.
+            assertEquals("first batch reported success more than once", 1, first.successes.get());
+            assertEquals("second batch reported success more than once", 1, second.successes.get());
+            assertEquals("pics/a.png", first.success.get().get(0).get("path"));
+            assertEquals("pics/1.png", second.success.get().get(0).get("path"));
         } finally {
             // Counting down again is harmless when the count is already zero, and it frees a held
             // handler if an assert above failed.
@@ -163,7 +177,8 @@
         return item;
     }
 
-    private void upload(ImageItem item, final List<Map<String, String>>[] result) {
+    private Outcome upload(ImageItem item) {
+        final Outcome outcome = new Outcome();
         AliyunOssUploader.uploadImages(app, Collections.singletonList(item), new AliyunOssUploader.UploadCallback() {
             public void onUploadStart() {
             }
@@ -171,14 +186,30 @@
             public void onUploadProgress(String count) {
             }
 
-            // Only success is recorded; on failure the slot stays null and the caller's waitFor
-            // times out.
+            // Every report is counted, so the caller can tell a failure from a timeout and notice a
+            // callback that fires more than once.
             public void onUploadSuccess(List<Map<String, String>> object) {
-                result[0] = object;
+                // The list is stored before the count rises, so whoever sees the count also sees
+                // the list.
+                outcome.success.set(object);
+                outcome.successes.incrementAndGet();
             }
 
             public void onUploadFailure() {
+                outcome.failures.incrementAndGet();
             }
         });
+        return outcome;
+    }
+
+    /** What one batch's callback reported, in fields that are safe to read from the test thread. */
+    private static final class Outcome {
+        final AtomicReference<List<Map<String, String>>> success = new AtomicReference<>();
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+
+        boolean reported() {
+            return successes.get() + failures.get() > 0;
+        }
     }
 }
